The branches that build ActiveClassViewModel, StudentViewModel and ScreenShareJoinViewModel select classroom operations by passing bare integers to ClassDetailUseCase and JoinClassUseCase. The local names around them disagree: getActiveClassUseCase means 2 in two branches and 0 in the third. Many of these arguments share a type, so a wrong integer or a swapped pair still compiles.

Make each branch say by name which classroom operation it wants, with every integer stated in one place only, and make the long argument lists checkable by eye. What each id produces, including the order and number of provider calls, must stay the same.

Three branches of get() wrap a ClassroomRepository in either ClassDetailUseCase or JoinClassUseCase, and the second constructor argument is a bare integer that selects the operation. Nothing at the call explains the integer. The only hint is the name of the local variable that holds the result, so those names carry the whole meaning.

The names are not consistent. In branch 1 the local getActiveClassUseCase_p holds ClassDetailUseCase built with 2, and branch 8 does the same. In branch 2, however, getActiveClassUseCase_p is built with 0, while the instance built with 2 is called getActiveClassWithJoinUseCase_p. Somebody who copies a line from branch 1 into branch 2, trusting the name, gets a different operation and no complaint from the compiler.

Each wrapper also takes two locals: one for the raw repository and one for the use case. The raw repository carries the use case's name, and the use case itself gets a _p suffix. In branch 8 this goes further: activeClassRepository is wrapped into getActiveClassUseCase_p_p, which differs from its neighbour only by one more suffix, although the two are built with 0 and 2 respectively.

The cost shows in the constructor calls. StudentViewModel receives fourteen arguments on one line, three of them ClassDetailUseCase and four of them JoinClassUseCase. The existing comment already warns that swapping two of them would still compile. ScreenShareJoinViewModel receives eleven arguments on one line, including two ClassDetailUseCase instances. Since the type checker cannot catch a mistake there, a reader has to, and the present layout makes that hard.

My solution is one small private function per operation, such as createActiveClassWithJoinUseCase() or createForceLeaveSessionUseCase(), each of which contains its integer. The branches then request an operation by name. There are three such functions for ClassDetailUseCase, with 0, 1 and 2, and four for JoinClassUseCase, with 0 to 3. They all obtain their repository through a single classroomRepository() function, so the provider lookup and its cast to ClassroomRepository are written once.

I considered named integer constants with one helper per use-case class. That reads nearly as well, but both classes use 0, 1 and 2, so a constant meant for JoinClassUseCase could be passed to the ClassDetailUseCase helper and still compile. With parameterless functions that mix-up cannot happen. An enum in the use-case classes themselves would be stronger still, but it means changing their constructors, and other code probably calls those too.

For the names I follow branch 2, because it is the only branch that uses all three ClassDetailUseCase integers side by side and gives each a distinct name. There 0 is the active class, 1 is the list of classes and 2 is the active class with join. The JoinClassUseCase names come from the same branch: 0 joins a class, 1 forces a leave, 2 joins the active class and 3 joins a screen share as a student. These meanings are inferred from the locals, so it is worth checking them once against the two classes.

Branches 1 and 8 therefore change their vocabulary and not their behaviour. For id 1, the present lines call classroomRepositoryProvider.get() once and pass ClassDetailUseCase(repository, 2) as the first argument of ActiveClassViewModel. Under the new lines, createActiveClassWithJoinUseCase() makes the same single call and builds the same object with 2. Only the local is now called getActiveClassWithJoinUseCase, which agrees with branch 2.

For id 2, the integers handed to StudentViewModel are, in argument order, 0, 2, 1, 1, 2, 3 and 0, where the first, fourth and fifth belong to ClassDetailUseCase and the others to JoinClassUseCase. The new lines give exactly the same sequence. For id 8, the present lines give 2, then 0, then 3 for the student join, and the named functions return those same values in the same positions.

It would be tempting to fetch the repository once per branch and hand it to all the wrappers. I do not do that. The comment in branch 2 says that each of its seven wrappers makes its own provider call and that sharing depends on the provider. If the provider returns a new repository each time, a single fetch would change which objects the use cases hold. So classroomRepository() stores nothing and calls the provider every time, which keeps seven calls for id 2, three for id 8 and one for id 1.

Order matters for the same reason. I keep a local for every use case, assigned at the point where the old pair of lines stands, instead of calling the functions inside the argument lists. In branch 1, for instance, moving the call into the constructor line would run it after the token manager, permission checker and session manager lookups. That is probably harmless, but a readability change should not have to argue about it.

The functions read moduleHolder.singletonComponent directly, because the local singletonComponent belongs to get() and is out of their reach. Passing it as a parameter would only add noise to every call. This means the property is read again for each use case. It is probably a plain stored property, in which case the result is identical, and that is the one assumption I would confirm before merging.

The StudentViewModel and ScreenShareJoinViewModel calls now have one argument per line, so their order can be compared with the constructor directly. The comment above ScreenShareJoinViewModel describes its two ClassDetailUseCase arguments as built with 2 and then 0. Those integers no longer appear in the branch, so I reword it to say which lookup comes first. The explanation of the integer in branch 1 moves next to the functions, where the integers now are. The else branch still throws AssertionError(id).

A test should pin down the wiring that the compiler cannot check. With a fake classroomRepositoryProvider that counts its calls and returns a distinct repository each time, get() for ids 1, 2 and 8 should make one, seven and three calls. If the view models or use cases expose enough to inspect, the test should also assert the integer and the repository behind each argument. The sequence 0, 2, 1, 1, 2, 3, 0 for id 2 is the most valuable case, since it has the most interchangeable arguments.

@@ -79,42 +79,31 @@
                 LanguageContextProvider(appContext)
             }
             1 -> {
-                val getActiveClassUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                // ClassDetailUseCase is built over the classroom repository with the integer 2;
-                // other branches use the same class with 0 or 1, so this integer tells apart
-                // instances that share one repository type.
-                val getActiveClassUseCase_p = ClassDetailUseCase(getActiveClassUseCase, 2)
+                val getActiveClassWithJoinUseCase = createActiveClassWithJoinUseCase()
                 val userRepository = parentComponent.tokenManagerProvider.get() as TokenManager
                 val cacheManager = parentComponent.permissionCheckerProvider.get() as PermissionChecker
                 val sessionManager = parentComponent.screenShareSessionManagerProvider.get() as ScreenShareSessionManager
                 // createDateMessageUseCase() is a factory method on the parent component, not a
                 // provider lookup, and it runs again for each view model built.
                 val createDateMessageUseCase = parentComponent.createDateMessageUseCase()
-                ActiveClassViewModel(getActiveClassUseCase_p, userRepository, cacheManager, sessionManager, createDateMessageUseCase)
+                ActiveClassViewModel(getActiveClassWithJoinUseCase, userRepository, cacheManager, sessionManager, createDateMessageUseCase)
             }
             2 -> {
                 val appContext = applicationContextModule.a
                 // The seven use-case wrappers in this branch each make their own
                 // classroomRepositoryProvider.get() call; whether they share one repository
                 // depends on that provider.
-                val getActiveClassUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val getActiveClassUseCase_p = ClassDetailUseCase(getActiveClassUseCase, 0)
-                val joinActiveClassUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val joinActiveClassUseCase_p = JoinClassUseCase(joinActiveClassUseCase, 2)
-                val forceLeaveSessionUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val forceLeaveSessionUseCase_p = JoinClassUseCase(forceLeaveSessionUseCase, 1)
-                val getClassesUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val getClassesUseCase_p = ClassDetailUseCase(getClassesUseCase, 1)
-                val getActiveClassWithJoinUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val getActiveClassWithJoinUseCase_p = ClassDetailUseCase(getActiveClassWithJoinUseCase, 2)
+                val getActiveClassUseCase = createActiveClassUseCase()
+                val joinActiveClassUseCase = createJoinActiveClassUseCase()
+                val forceLeaveSessionUseCase = createForceLeaveSessionUseCase()
+                val getClassesUseCase = createClassesUseCase()
+                val getActiveClassWithJoinUseCase = createActiveClassWithJoinUseCase()
                 val createPolicyManager = parentComponent.policyManager()
-                val joinScreenShareAsStudentUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val joinScreenShareAsStudentUseCase_p = JoinClassUseCase(joinScreenShareAsStudentUseCase, 3)
+                val joinScreenShareAsStudentUseCase = createJoinScreenShareAsStudentUseCase()
                 // This screen-share contract comes from the parent component, while the one
                 // assigned to ScrollViewAdapter below comes from singletonComponent.
                 val endScreenShareUseCase = parentComponent.screenShareContractProvider.get() as ScreenShareContract
-                val joinClassUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val joinClassUseCase_p = JoinClassUseCase(joinClassUseCase, 0)
+                val joinClassUseCase = createJoinClassUseCase()
                 val webSocketManager = parentComponent.classSocketControllerProvider.get() as ClassSocketController
                 val sendAckUseCase = parentComponent.sendAckUseCase()
                 // A new SmpMessageHandler with no dependencies is created for each
@@ -129,7 +118,22 @@
                 // The argument order must match StudentViewModel's constructor: three
                 // ClassDetailUseCase and four JoinClassUseCase arguments share types, so swapping
                 // two of them would still compile.
-                StudentViewModel(appContext, getActiveClassUseCase_p, joinActiveClassUseCase_p, forceLeaveSessionUseCase_p, getClassesUseCase_p, getActiveClassWithJoinUseCase_p, createPolicyManager, joinScreenShareAsStudentUseCase_p, endScreenShareUseCase, joinClassUseCase_p, webSocketManager, sendAckUseCase, smpMessageHandler, endScreenShareUseCase_p)
+                StudentViewModel(
+                    appContext,
+                    getActiveClassUseCase,
+                    joinActiveClassUseCase,
+                    forceLeaveSessionUseCase,
+                    getClassesUseCase,
+                    getActiveClassWithJoinUseCase,
+                    createPolicyManager,
+                    joinScreenShareAsStudentUseCase,
+                    endScreenShareUseCase,
+                    joinClassUseCase,
+                    webSocketManager,
+                    sendAckUseCase,
+                    smpMessageHandler,
+                    endScreenShareUseCase_p
+                )
             }
             3 -> {
                 val repository = singletonComponent.landingRepositoryProvider.get() as LandingRepository
@@ -201,12 +205,9 @@
             8 -> {
                 val appContext = applicationContextModule.a
                 val savedStateHandle = moduleHolder.savedStateHandle
-                val getActiveClassUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val getActiveClassUseCase_p = ClassDetailUseCase(getActiveClassUseCase, 2)
-                val activeClassRepository = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val getActiveClassUseCase_p_p = ClassDetailUseCase(activeClassRepository, 0)
-                val joinScreenShareAsStudentUseCase = singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
-                val joinScreenShareAsStudentUseCase_p = JoinClassUseCase(joinScreenShareAsStudentUseCase, 3)
+                val getActiveClassWithJoinUseCase = createActiveClassWithJoinUseCase()
+                val getActiveClassUseCase = createActiveClassUseCase()
+                val joinScreenShareAsStudentUseCase = createJoinScreenShareAsStudentUseCase()
                 val endScreenShareUseCase = parentComponent.screenShareContractProvider.get() as ScreenShareContract
                 // Each of the five policy objects below gets its own policyRepository() call on
                 // the parent component.
@@ -221,11 +222,55 @@
                 val repository_p_p_p_p = parentComponent.policyRepository()
                 val repository_p_p_p_p_p = ForceStopPolicy(repository_p_p_p_p)
                 // ScreenShareJoinViewModel takes eleven arguments, including two
-                // ClassDetailUseCase instances built with 2 and then 0, so their order matters
-                // even though the types match.
-                ScreenShareJoinViewModel(appContext, savedStateHandle, getActiveClassUseCase_p, getActiveClassUseCase_p_p, joinScreenShareAsStudentUseCase_p, endScreenShareUseCase, repository_p, policyManager_p, config_p, repository_p_p_p, repository_p_p_p_p_p)
+                // ClassDetailUseCase instances, the with-join lookup first and the plain
+                // active-class lookup second, so their order matters even though the types match.
+                ScreenShareJoinViewModel(
+                    appContext,
+                    savedStateHandle,
+                    getActiveClassWithJoinUseCase,
+                    getActiveClassUseCase,
+                    joinScreenShareAsStudentUseCase,
+                    endScreenShareUseCase,
+                    repository_p,
+                    policyManager_p,
+                    config_p,
+                    repository_p_p_p,
+                    repository_p_p_p_p_p
+                )
             }
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Asks the singletonComponent's provider on every call and keeps nothing, so whether two use
+     * cases share one repository depends only on that provider.
+     */
+    private fun classroomRepository(): ClassroomRepository =
+        moduleHolder.singletonComponent.classroomRepositoryProvider.get() as ClassroomRepository
+
+    // ClassDetailUseCase and JoinClassUseCase each cover several operations and select one by an
+    // integer. Those integers are stated only in the functions below, and the branches of get()
+    // ask for an operation by name.
+
+    /** The active class alone. */
+    private fun createActiveClassUseCase() = ClassDetailUseCase(classroomRepository(), 0)
+
+    /** The list of classes. */
+    private fun createClassesUseCase() = ClassDetailUseCase(classroomRepository(), 1)
+
+    /** The active class with join; not interchangeable with [createActiveClassUseCase]. */
+    private fun createActiveClassWithJoinUseCase() = ClassDetailUseCase(classroomRepository(), 2)
+
+    /** Joins a class. */
+    private fun createJoinClassUseCase() = JoinClassUseCase(classroomRepository(), 0)
+
+    /** Forces the student to leave the session. */
+    private fun createForceLeaveSessionUseCase() = JoinClassUseCase(classroomRepository(), 1)
+
+    /** Joins the class that is active. */
+    private fun createJoinActiveClassUseCase() = JoinClassUseCase(classroomRepository(), 2)
+
+    /** Joins a screen share as a student. */
+    private fun createJoinScreenShareAsStudentUseCase() = JoinClassUseCase(classroomRepository(), 3)
 }
